When the running download finishes, the downloading screen always starts the first item in its list. Someone with several lessons waiting cannot say which one they want next, and the long-press menu on a row offers only delete.

Let the user mark one waiting row from that menu as the next to download, and take the mark back the same way, with a short message confirming either choice. When the current download finishes, the marked row should start. With nothing marked, or if the marked row has been deleted, the first row should start as it does today.

What starts after a download finishes is decided in one spot on this screen. When a broadcast arrives with status `Downloader.FINISH` and `infos` is not empty, the receiver drops the old title from `Const`, sets `currentDownloadTitle` from `infos.get(0)` and starts `DownloadService` with that id and that record's name. Nothing the user does feeds into that decision. The long-press menu, where a per-row wish would naturally be expressed, adds a single item, 删除, and `onContextItemSelected` goes straight to `setDelete` for anything in group 20000000.

With values: suppose the item that just finished leaves rows with ids 12, 13 and 14. The present lines start "12" whatever the user would prefer, then work down from the top on each later finish. Someone who needs 14 first has no say at this point. What is missing is a small piece of memory, one id the user has picked, which the finish branch consults before falling back to row zero.

I keep the choice as a video id string in `nextDownloadTitle`, the same form `currentDownloadTitle` uses. A list position would be shorter to store but wrong: the finish branch works on `infos` after a reload, and by then the finished record is gone and positions have shifted. Position 2 before the finish may be position 1 after it, while the id "14" still names the same record. The lookup is a plain walk over `infos` comparing id strings, which is cheap for a list a person scrolls through.

Another way would be to move the chosen record to the top of `infos` so that `infos.get(0)` becomes right by itself. I decide against it because `infos` is cleared and refilled by `initData`, so a reordering would probably not survive the next reload unless the stored records were reordered too. Starting the chosen row at once is also not what is asked. I cannot tell from these lines how `DownloadService` treats a second start while it is busy, so the choice only takes effect where the present code already starts the following item.

The menu item makes sense only for a row that is waiting behind something else. I therefore offer it when `binder` is present, the service is not stopped, and the row's id differs from `currentDownloadTitle`. There is a short moment when `currentDownloadTitle` can be null, because a `DOWNLOAD` broadcast clears it, and then the running row could be offered too. That is harmless: once it has finished it should no longer be among the unfinished rows, so the lookup finds nothing and the first row starts.

The existing menu listener never looks at `menuInfo`, so a menu opened without a row behind it works today. Reading a position from it blindly would turn that case into a crash, hence the `instanceof` check before the cast. If there is no row information, the menu simply contains 删除 as now. Both items stay in group 20000000, so the group check still keeps other fragments' items out, and the item id tells the two apart. The delete item keeps id 0 and its path is unchanged.

Selecting the item on a marked row takes the mark back, and the label changes to say so. Marking a second row replaces the first mark, since only one item can be next. The row itself shows no sign of being marked; drawing one would need support from `DownloadingVideoAdapter`, which goes beyond this file. A short toast therefore confirms each action, and opening the menu again reveals the state through its label.

Deleting the marked row has to forget the mark, otherwise the same video queued again later would jump ahead for no visible reason. I do that inside `setDelete`, where the title is already computed, so every caller of that method gets it. Even without this, a missing id falls back to the first row, so the lookup is safe either way. Whatever is started after a delete is a separate decision, and I leave that as it is; the mark stays in place and applies at the next finish.

The mark is used up when the finish branch picks a row. With 12, 13 and 14 left and "14" marked, the new lines start "14" and clear the mark; when 14 finishes, 12 and 13 remain and "12" starts. With no mark the loop matches nothing, because comparing an id string with null is false, and "12" starts just as today. The `courseName` extra must come from the same record as the title, so both are now read from the one `DownloadInfo` instead of from row zero.

A test should pin down the finish branch: the marked row starts with its own id and name, an unmarked list starts at the first row, a deleted mark falls back to the first row, and the mark works only once. The menu deserves checks for the running row, a stopped service and a missing `menuInfo`, each showing 删除 alone. The mark lives only in the fragment, so it is lost when the fragment is destroyed; that seems acceptable for a wish about the very next download. `VideoDownloadFragment` and `DownloadsActivity` only construct this fragment and call `setShow`, so neither needs to change.

@@ -5,7 +5,8 @@
  * pause, resume and cancel. The timer posts the current title to handler, which copies the
  * binder's progress into the matching row and into DataSet. Broadcasts on
  * "demo.service.downloading" update currentDownloadTitle and reload the list, and when one
- * finishes, the first listed item is started next.
+ * finishes, the row marked in the context menu is started next, or the first listed item when no
+ * row is marked.
  */
 package com.talrivel.fragment;
 
@@ -60,6 +61,15 @@
      * (from binder.getTitle()) set it, and a DOWNLOAD status broadcast clears it.
      */
     private String currentDownloadTitle;
+    /**
+     * Context menu item id for marking a row as the next download. The delete item has id 0.
+     */
+    private static final int MENU_NEXT = 1;
+    /**
+     * Video id string of the row marked to start when the current download finishes, or null when
+     * no row is marked.
+     */
+    private String nextDownloadTitle;
     private List<DownloadInfo> infos;
     private TextView delete, empty;
     private DownloadService.DownloadBinder binder;
@@ -330,8 +340,8 @@
     }
 
     /**
-     * Also keeps the menu in contextMenu so broadcasts can close it. The delete item is in group
-     * 20000000.
+     * Also keeps the menu in contextMenu so broadcasts can close it. Both the delete item and the
+     * next-download item are in group 20000000.
      */
     View.OnCreateContextMenuListener onCreateContextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
@@ -339,18 +349,39 @@
             contextMenu = menu;
             menu.setHeaderTitle("操作");
             menu.add(20000000, 0, 0, "删除");
+            // A row can only be next while the service is busy with another one. menuInfo is not
+            // set when the menu was opened without a row.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && binder != null && !binder.isStop()) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                String title = "" + infos.get(position).getVideoId();
+                if (!title.equals(currentDownloadTitle)) {
+                    menu.add(20000000, MENU_NEXT, 1, title.equals(nextDownloadTitle) ? "取消下一个下载" : "设为下一个下载");
+                }
+            }
         }
     };
     ContextMenu contextMenu;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only this fragment's delete item is handled. Other groups return false, so
+        // Only this fragment's own items are handled. Other groups return false, so
         // DownloadedFragment can take its own item.
         if (item.getGroupId() != 20000000) {
             return false;
         }
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == MENU_NEXT) {
+            // Choosing the marked row again takes the mark back.
+            String title = "" + infos.get(menuInfo.position).getVideoId();
+            if (title.equals(nextDownloadTitle)) {
+                nextDownloadTitle = null;
+                Toast.makeText(getActivity(), "已取消下一个下载", Toast.LENGTH_SHORT).show();
+            } else {
+                nextDownloadTitle = title;
+                Toast.makeText(getActivity(), "当前下载完成后将下载该视频", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         setDelete(menuInfo.position);
 
         infos.clear();
@@ -376,10 +407,30 @@
         if (binder != null && !binder.isStop() && title.equals(currentDownloadTitle)) {
             binder.cancel();
         }
+        // A deleted row can no longer be the next download.
+        if (title.equals(nextDownloadTitle)) {
+            nextDownloadTitle = null;
+        }
         Const.remove(title);
         DataSet.removeDownloadInfo(title);
         File file = new File(infos.get(position).getFilePath());
         file.delete();
+    }
+
+    /**
+     * Returns the marked row, or the first one when no listed row is marked, and clears the mark.
+     * infos must not be empty.
+     */
+    private DownloadInfo takeNextDownload() {
+        DownloadInfo next = infos.get(0);
+        for (DownloadInfo info : infos) {
+            if (("" + info.getVideoId()).equals(nextDownloadTitle)) {
+                next = info;
+                break;
+            }
+        }
+        nextDownloadTitle = null;
+        return next;
     }
 
     class DownloadingReceiver extends BroadcastReceiver {
@@ -407,14 +458,15 @@
                     contextMenu.close();
                 }
                 // After the reload, infos holds only records not marked FINISH in DataSet. The old
-                // title's Downloader is removed from Const, and the first listed item becomes the
-                // current title and is started.
+                // title's Downloader is removed from Const, and the marked row, or else the first
+                // listed item, becomes the current title and is started.
                 if (!infos.isEmpty()) {
                     Const.remove(currentDownloadTitle);
-                    currentDownloadTitle = "" + infos.get(0).getVideoId();
+                    DownloadInfo next = takeNextDownload();
+                    currentDownloadTitle = "" + next.getVideoId();
                     Intent service = new Intent(context, DownloadService.class);
                     service.putExtra("title", currentDownloadTitle);
-                    service.putExtra("courseName", infos.get(0).getVideoName());
+                    service.putExtra("courseName", next.getVideoName());
                     getActivity().startService(service);
                 }
             }
